The controller job tests check only one direction of most behaviour. The install test shows that a password-protected install is refused, but never shows that the same install succeeds once credentials are no longer required. The websocket test follows one switch-on but not a switch back off, and never checks what happens when the connection drops. The refetch test checks the edited device but not that the other devices survive, and never checks a refetch that cannot reach the controller. These cases should be covered, so that a refetch that wipes or corrupts local data would fail a test.

These tests run RequestService, WebSocketService and ConnectionChecker against a stub controller. Several of them prove only half of a behaviour, so a regression on the other half would pass. I want to close those halves without loosening any existing check.

The install test sets credentials on the stub, runs an install and asserts that `sent("INSTALLATION_SUCCESFULL")` is false. On its own, that assertion would also pass if the install were broken for any other reason, for example a bad base url or a parse failure. The test then clears the credentials and goes straight to stopping the stubs. Because `sent` scans every broadcast the application has recorded so far, I can run a second install right after `s.elan.setCredentials(null, null)` and assert that the success broadcast now exists. The earlier false rules out a stale broadcast, so a true can only come from this second install. That ties the refusal to the password. The unreachable-install part that follows is unchanged.

The websocket test installs, starts the service, waits for `s.elan.openSockets() > 0` and the `IS_WEBSOCKET_CONNECTED` preference, flips device 1 to on and waits for `getState("on").value` to read "true". One transition does not show that the app applies each update as it arrives. It would also pass if the client ignored false values, or only ever wrote "true". I add the reverse step: `s.elan.setState("1", "on", false)`, followed by the same kind of wait for "false". For device 1 the stored value then goes "false", "true", "false", and the last two values have to arrive over the socket.

Connection loss is not tested at all. The service clearly records the live connection in `IS_WEBSOCKET_CONNECTED`, because the existing wait depends on that flag. A flag that stays true after the controller vanishes would mislead anything that reads it. I add a test that installs, connects, stops the stubs and waits up to 15000 ms for the flag to read false. It then starts fresh stubs, following the rule in the file header that tearDown stops whatever `s` holds. This test asserts a behaviour the service probably has. It follows from the flag being set on connect, but it still has to be confirmed against the service when the test first runs.

Connecting the service and waiting for both conditions is now needed twice. I move that into a small instance method that assigns the `ws` field, so tearDown still destroys the service. The method is declared `throws Exception` because the test methods that call the same `Stands.until` are declared that way, and I do not want to rely on its exact signature. It has to be an instance method, since it reads `s` and writes `ws`.

In the refetch test the HTTP round-trip to the stub is written out inline: take the item, change its label, open a connection, POST the JSON, assert 200. I want to relabel more than once, so I pull this into two private helpers. `post(path, body)` returns the status code. `relabel(id, label)` fetches the item with `s.elan.item("devices", id)`, sets `"label"` inside `"device info"` and posts it to `/api/devices/<id>`. The helpers keep the fully qualified `java.net` names the file already uses instead of adding imports, and the status assertion stays in the test, where it was. The header comment describes how tests drive the stub, so it now mentions these helpers.

I could have added a method on the stub for relabelling, but the comment in the test is explicit. The edit must go through the REST endpoint, outside the app, so that only the refetch can carry it into the local table. Keeping the HTTP call in the test file preserves that intent and does not depend on stub internals I cannot rely on.

The refetch is described as partial: only `/api/devices` is fetched. The most likely harmful bug in a partial refetch is that it replaces the devices table and loses or renames devices that did not change. So I record device 1's name right after install and assert that it is the same after the refetch. Device 2 must still read "Kitchen dimmer".

I also want to show that refetching the same url a second time picks up a second change. That catches a client that only fetches once or keeps the first response. After the first check, I relabel device 2 to "Hall dimmer", refetch and assert the new name. Before the change, device 2 ends as "Kitchen dimmer" and device 1 is never looked at. After the change, device 2 goes from its installed name to "Kitchen dimmer" to "Hall dimmer", and device 1 keeps its installed name the whole time.

The refetch also has a failure path that is not exercised. If the controller is unreachable, the refetch must not clear or blank the local devices. I add a test that installs and records the names of devices 1 and 2. It builds the refetch url from `s.elan.baseUrl()` while the stub is still running, because the url would not be meaningful after the stop. It then stops the stubs, runs the configuration request and asserts that both names are unchanged. Like the other stop-based tests, it starts fresh stubs before returning. The unreachable install already broadcasts an error instead of throwing through `Stands.run`, so a failed refetch is probably handled the same way and the assertions are actually reached.

I considered wrapping the stop-and-restart in try/finally. The two existing tests that stop the stubs restart them inline at the end, and the header documents that convention. Mixing two styles for the same pattern would be more confusing than one failing test leaving stopped stubs behind, so I follow the file's convention.

The reachability test stays as it is. Restarting the controller there would need a new controller record with a possibly different mac, which `elan` would no longer match. Changing that would make the test guess at what `s.addElan()` does on fresh stubs.

Edge cases. The second install in the credentials test runs against stubs that still hold the default data, which is what the other tests install from. The `false` value passed to `setState` goes through the same boolean overload already called with true. The class Javadoc lists what the tests cover, so it gains connection loss and the unreachable refetch. No existing assertion is weakened: every check that was there is still made, either as before or through a helper that performs the same steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the controller-facing background jobs against a stub eLAN added in setUp: RequestService
  * install and configuration refetch, the local WebSocketService and the ConnectionChecker poller.
- * request() builds the requests and Stands.run runs them. Results are read from the stub, the
- * local device and controller tables and the app's recorded broadcasts. Tests that stop the stubs
+ * request() builds the requests and Stands.run runs them; post() and relabel() change the stub's
+ * data over its REST endpoint, outside the app. Results are read from the stub, the local device
+ * and controller tables and the app's recorded broadcasts. Tests that stop the stubs
  * to make the controller unreachable start fresh ones before returning, because tearDown stops
  * whatever s holds.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The controller's background jobs: install and its error paths, partial refetch, live updates, reachability. */
+/**
+ * The controller's background jobs: install and its error paths, partial refetch and its failure
+ * path, live updates and connection loss, reachability.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElanServicesJobsTest {
 
@@ -71,6 +75,34 @@
                 .anyMatch(i -> i.getAction().equals(RuntimeEnvironment.getApplication().getPackageName() + suffix));
     }
 
+    /**
+     * Posts body straight to the stub's REST endpoint at path, outside the app, and returns the
+     * HTTP status.
+     */
+    private int post(String path, JSONObject body) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(s.elan.baseUrl() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        return c.getResponseCode();
+    }
+
+    /** Changes the label of the stub's device with the given id and returns the HTTP status. */
+    private int relabel(String id, String label) throws Exception {
+        JSONObject dev = s.elan.item("devices", id);
+        dev.getJSONObject("device info").put("label", label);
+        return post("/api/devices/" + id, dev);
+    }
+
+    /**
+     * Starts the WebSocketService against the stub and waits until the stub holds an open socket
+     * and the app has recorded the connection.
+     */
+    private void connectWebSocket() throws Exception {
+        ws = Robolectric.buildService(WebSocketService.class, new Intent(RuntimeEnvironment.getApplication(), WebSocketService.class)).create().startCommand(0, 1);
+        assertTrue(Stands.until(() -> s.elan.openSockets() > 0 && PrefsStore.INSTANCE.getBoolean("IS_WEBSOCKET_CONNECTED"), 15000));
+    }
+
     @Test
     public void installRefusedWithWrongPasswordAndFailsWhenUnreachable() throws Exception {
         // With credentials required, an install made without them must not report success.
@@ -79,6 +111,10 @@
         assertFalse(sent("INSTALLATION_SUCCESFULL"));
 
         s.elan.setCredentials(null, null);
+        // Without credentials the same install must now go through, so the refusal above came
+        // from the password and not from the stub.
+        request(RequestService.RequestType.install, null);
+        assertTrue(sent("INSTALLATION_SUCCESFULL"));
         // With the stubs stopped nothing is listening, so the install, started with fromElanList
         // set to 0, must broadcast an error.
         s.stop();
@@ -96,27 +132,60 @@
         // Device 1 is installed switched off, and the websocket must carry the stub's later change
         // to on.
         assertEquals("false", DeviceContract.findByServerId("1").getState("on").value);
-        ws = Robolectric.buildService(WebSocketService.class, new Intent(RuntimeEnvironment.getApplication(), WebSocketService.class)).create().startCommand(0, 1);
-        assertTrue(Stands.until(() -> s.elan.openSockets() > 0 && PrefsStore.INSTANCE.getBoolean("IS_WEBSOCKET_CONNECTED"), 15000));
+        connectWebSocket();
         s.elan.setState("1", "on", true);
         assertTrue(Stands.until(() -> "true".equals(DeviceContract.findByServerId("1").getState("on").value), 15000));
+        // Switching back off must arrive the same way, so each update is applied and not only the
+        // first.
+        s.elan.setState("1", "on", false);
+        assertTrue(Stands.until(() -> "false".equals(DeviceContract.findByServerId("1").getState("on").value), 15000));
+    }
+
+    @Test
+    public void websocketLossClearsConnectedFlag() throws Exception {
+        request(RequestService.RequestType.install, null);
+        connectWebSocket();
+        // With the stubs stopped the socket closes, and the stored flag must no longer claim a
+        // live connection.
+        s.stop();
+        assertTrue(Stands.until(() -> !PrefsStore.INSTANCE.getBoolean("IS_WEBSOCKET_CONNECTED"), 15000));
+        // Fresh stubs replace the stopped ones for tearDown.
+        s = Stands.start();
     }
 
     @Test
     public void configurationRefetchReadsChangedDevice() throws Exception {
         request(RequestService.RequestType.install, null);
-        JSONObject dev = s.elan.item("devices", "2");
-        dev.getJSONObject("device info").put("label", "Kitchen dimmer");
-        // Posts the edited device straight to the stub's REST endpoint, outside the app, so only
-        // the refetch below can bring the new label into the local table.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(s.elan.baseUrl() + "/api/devices/2").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().write(dev.toString().getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
-        // Refetches only the devices list, after which device 2 must carry the new label.
+        String untouched = DeviceContract.findByServerId("1").name;
+        // The label is changed on the stub only, so only the refetch below can bring the new
+        // label into the local table.
+        assertEquals(200, relabel("2", "Kitchen dimmer"));
+        // Refetches only the devices list, after which device 2 must carry the new label and
+        // device 1 must keep the name it was installed with.
         request(RequestService.RequestType.configuration, s.elan.baseUrl() + "/api/devices");
         assertEquals("Kitchen dimmer", DeviceContract.findByServerId("2").name);
+        assertEquals(untouched, DeviceContract.findByServerId("1").name);
+        // A second change must be read by a second refetch of the same list.
+        assertEquals(200, relabel("2", "Hall dimmer"));
+        request(RequestService.RequestType.configuration, s.elan.baseUrl() + "/api/devices");
+        assertEquals("Hall dimmer", DeviceContract.findByServerId("2").name);
+        assertEquals(untouched, DeviceContract.findByServerId("1").name);
+    }
+
+    @Test
+    public void configurationRefetchWhenUnreachableKeepsLocalDevices() throws Exception {
+        request(RequestService.RequestType.install, null);
+        String first = DeviceContract.findByServerId("1").name;
+        String second = DeviceContract.findByServerId("2").name;
+        // The url is taken while the stub still runs; with the stubs stopped the refetch cannot
+        // reach it, and the devices it would have replaced must stay as installed.
+        String url = s.elan.baseUrl() + "/api/devices";
+        s.stop();
+        request(RequestService.RequestType.configuration, url);
+        assertEquals(first, DeviceContract.findByServerId("1").name);
+        assertEquals(second, DeviceContract.findByServerId("2").name);
+        // Fresh stubs replace the stopped ones for tearDown.
+        s = Stands.start();
     }
 
     @Test
